Provider results can only be matched by a style, which reduces every request to weight 400 or 700 plus an italic flag. A family served by a font provider often has light, medium or semibold files, such as 300, 500 or 600. Today nobody can ask for one of those, because the closest match to 400 or 700 always wins. Callers need a way to pass an exact weight and an italic flag when creating a typeface from provider results. The existing style-based call should behave exactly as it does now.

Today `createFromFontInfo` takes an `int style` and hands it to `findBestFontInfo`, which hands it to `findBestMatch`. Inside `findBestMatch` the style is turned into a target weight on the spot: `(style & Typeface.BOLD) == 0 ? 400 : 700`. The italic target comes from `Typeface.ITALIC`. Only two target weights can ever be reached. The scoring itself is not tied to those two values. It takes `Math.abs(weight - targetWeight) * 2` and adds 1 for an italic mismatch, so it would rank candidates against any target weight. The limit comes only from where the target is worked out.

The fix is to move the style-to-weight step out of `findBestMatch`. It should take `targetWeight` and `targetItalic` directly. A small `weightForStyle` helper keeps the existing 400/700 rule, and its comment moves with it. `findBestFont` computes both targets from the style before calling. The protected `findBestFontInfo(fonts, style)` keeps its signature and delegates to a new protected `findBestFontInfo(fonts, weight, italic)`, which holds the `FontsContractCompat.FontInfo` scorer. A subclass that overrides the style-based version still gets that override called from the style-based `createFromFontInfo`.

On the public side, I add a five-argument `createFromFontInfo(context, cancellationSignal, fonts, int weight, boolean italic)`. It has a different arity from the current four-argument method, so existing calls resolve as before. Both public methods need the same open, load and close sequence. I move that sequence, unchanged, into a private `loadFontInfo(context, font)` so it is not copied. That keeps the current behaviour: the stream is closed in `finally`, and an `IOException` yields null. Both public methods keep the empty-array check, so an empty array still returns null before anything is opened.

I considered putting the weight into the style integer, or adding a second path that builds its own scorer. Packing a weight into a style bitfield would break the meaning of `Typeface.BOLD` and `Typeface.ITALIC` for current callers. A separate scorer would duplicate the scoring rule and let the two paths drift apart. Giving `findBestMatch` the raw targets lets every entry point share one rule, including the double weight term, the italic penalty of 1 and the earliest-wins tie break.

I leave `createFromFamily` alone for now. It passes `style` on to `TypefaceCompat.createFromResourcesFontFile`, so taking a raw weight there would also mean choosing which style to pass down. That is a separate decision. The task is about provider results, and `findBestFont` only changes in how it feeds `findBestMatch`, so its results stay the same.

Here is an example with provider results at 300, 400 and 500, all upright. A style of `Typeface.NORMAL` targets 400 today and after the change. 400 scores 0 and wins, and 500 can never be chosen. With the new method, weight 500 and italic false give 500 a score of 0 and 400 a score of 200, so 500 wins. Weight 350 gives both 300 and 400 a score of 100. The strict `bestScore > score` comparison keeps the earliest entry, so 300 is returned. Weight 700 with italic true ranks the candidates exactly as `Typeface.BOLD_ITALIC` does, because that style maps to the same two targets.

I do not clamp or validate the weight. A value outside the usual 1 to 1000 range still produces well-defined distances, and the nearest entry still wins. Rejecting such values would add an exception path that the rest of this class avoids, since it returns null on failure instead of throwing. The `cancellationSignal` argument stays unused in the new method, as it is in the existing one.

A test should check four things. The style-based call still returns 400 for normal and 700 for bold, including the bold-upright case where a 700 italic entry beats a 600 upright one. The weight-based call returns the exact intermediate weight when one exists. Ties go to the earliest entry. An empty array returns null from both overloads without touching the content resolver.

@@ -64,7 +64,24 @@
         if (fonts.length < 1) {
             return null;
         }
-        final FontsContractCompat.FontInfo font = findBestFontInfo(fonts, style);
+        return loadFontInfo(context, findBestFontInfo(fonts, style));
+    }
+
+    /**
+     * Like the style-based createFromFontInfo, but picks the provider result closest to an exact
+     * weight (for example 300 or 500) and italic flag instead of only regular or bold.
+     */
+    public Typeface createFromFontInfo(
+            Context context, CancellationSignal cancellationSignal,
+            FontsContractCompat.FontInfo[] fonts, int weight, boolean italic) {
+        // An empty array yields null before any content is opened.
+        if (fonts.length < 1) {
+            return null;
+        }
+        return loadFontInfo(context, findBestFontInfo(fonts, weight, italic));
+    }
+
+    private Typeface loadFontInfo(Context context, FontsContractCompat.FontInfo font) {
         ContentResolver resolver = context.getContentResolver();
         InputStream in = null;
         try {
@@ -111,7 +128,8 @@
     }
 
     private FontFileResourceEntry findBestFont(FontFamilyFilesResourceEntry family, int style) {
-        return findBestMatch(family.getEntries(), style, new FontScorer<FontFileResourceEntry>() {
+        return findBestMatch(family.getEntries(), weightForStyle(style), (style & Typeface.ITALIC) != 0,
+                new FontScorer<FontFileResourceEntry>() {
             @Override
             public int getWeight(FontFileResourceEntry font) {
                 return font.getWeight();
@@ -125,7 +143,12 @@
     }
 
     protected FontsContractCompat.FontInfo findBestFontInfo(FontsContractCompat.FontInfo[] fonts, int style) {
-        return findBestMatch(fonts, style, new FontScorer<FontsContractCompat.FontInfo>() {
+        return findBestFontInfo(fonts, weightForStyle(style), (style & Typeface.ITALIC) != 0);
+    }
+
+    protected FontsContractCompat.FontInfo findBestFontInfo(
+            FontsContractCompat.FontInfo[] fonts, int weight, boolean italic) {
+        return findBestMatch(fonts, weight, italic, new FontScorer<FontsContractCompat.FontInfo>() {
             @Override
             public int getWeight(FontsContractCompat.FontInfo font) {
                 return font.getWeight();
@@ -138,10 +161,13 @@
         });
     }
 
-    private static <T> T findBestMatch(T[] array, int style, FontScorer<T> scorer) {
+    private static int weightForStyle(int style) {
         // Bold maps to weight 700 and anything else to 400; italic is matched as a separate flag.
-        final int targetWeight = (style & Typeface.BOLD) == 0 ? 400 : 700;
-        final boolean targetItalic = (style & Typeface.ITALIC) != 0;
+        return (style & Typeface.BOLD) == 0 ? 400 : 700;
+    }
+
+    private static <T> T findBestMatch(T[] array, int targetWeight, boolean targetItalic,
+            FontScorer<T> scorer) {
 
         T bestMatch = null;
         int bestScore = Integer.MAX_VALUE;
